The code that refreshes the status pages in the association car apply list repeats itself. The filter path and the update-event handler each clear every page's loaded flag and then reload the current page. Both copies have to stay the same, or the two paths will start treating stale pages differently. The type check and cast that find a page's list fragment are also written out twice, once when pushing the filter type and once when loading a page. I want each of these steps defined in one place, with exactly the same behaviour for users.

Two paths in this activity mark the pages stale. One is `refreshAll`, which runs after the filter dialog returns a type. The other is `onUpdateAssociationCarApplyEvent`, which runs on the main thread when an update event arrives. Both finish with the same two statements: `Arrays.fill(loadedFlags, false)` and then `loadPage(commonTabLayout.getCurrentTab())`. The only real difference is that `refreshAll` first pushes the new type into every list fragment. The event handler keeps each fragment's type, as its Javadoc says.

The "stale, reload current now, reload others on next selection" rule is the heart of how this screen saves work. Right now it is written out twice. If one copy changes and the other does not, the two paths drift apart. For example, someone might later keep the flag of the current page, or reload a different page. The class comment at the top promises that both cases behave alike, so the code should hold that rule once and have both paths call it.

The second repetition is the lookup of a page's list fragment. `refreshAll` walks `fragments`, tests `instanceof AssociationCarApplyListFragment`, casts, and calls `refreshTypeData`. `loadPage` fetches `fragments.get(position)`, does the same test and cast, and calls `refreshListView`. The rule "a fragment of any other type is skipped" lives in both places. The comment in `loadPage` states it for only one of them.

My plan is two small private helpers next to `refreshAll`. The first, `invalidatePages`, holds the fill-then-load pair, and both `refreshAll` and the event handler end by calling it. The second, `asListFragment`, takes a `Fragment` and returns it cast to the list fragment type, or null when it is something else. `refreshAll` keeps its for-each loop and null-checks the result. `loadPage` passes `fragments.get(position)` to it and null-checks the same way. The helper gets `@Nullable`, which needs an import of `androidx.annotation.Nullable` beside the existing `NonNull`.

I thought about putting the type push inside `invalidatePages` behind a boolean parameter, so that both paths call one method with a switch. I decided against it. A flag argument hides the one real difference between the paths, and the event handler's Javadoc stresses that difference. Two plainly named calls read better. I also thought about making `loadPage` take the fragment directly, but it needs the position for `loadedFlags` and the tab strip anyway.

The order of operations must stay exactly as it is. In `refreshAll` the type still reaches every fragment before any flag is cleared, and the current page reloads only after that, so it uses the new type. In `loadPage` the flag is still set before the refresh, and a non-list fragment is still marked loaded without a refresh. The inline comment there stays true, so I keep it next to the null check.

Here is an example. Suppose the user is on tab 2 with flags [true, false, true, false, false] and picks a type in the dialog. Today every fragment gets `refreshTypeData`, then the flags become all false, then `loadPage(2)` sets index 2 back to true and calls `refreshListView` on the agreed page. The final flags are [false, false, true, false, false]. After the change the same calls run in the same order and give the same flags. A second example is an update event arriving on tab 0 with all five flags true. Both before and after, the result is [true, false, false, false, false], only the "all" page refreshes, and no fragment's type changes.

There are a few edge cases. `asListFragment(null)` returns null because `instanceof` is false for null, so a hole in the list would be skipped rather than crash. Today's code behaves the same way. `invalidatePages` still relies on `loadedFlags` being allocated, which `setupPages` does during `onCreate`. This refactor does not change when the event can arrive relative to that. The Chinese comment in the event handler describes the pair of statements it preceded. It still describes what the single call does, so it can stay. The Javadoc line that says the handler "can touch loadedFlags and the tab layout directly" is no longer literally true, so I reword it to say that it resets the pages through the shared helper.

Callers see nothing new. Every changed member except the event handler is private. No public method signature, event signature, intent extra or stored value is touched, and the fragment factory calls and tab labels are untouched.

A test should cover three things. Both the filter callback and the update event should leave only the current page's flag set and call `refreshListView` exactly once, on that page. The filter path should call `refreshTypeData` on all five fragments before that reload, and the event path should call it on none. A non-list fragment placed in the list should be marked loaded by `loadPage` without any call on it. These pin down the behaviour that the two helpers now centralise.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -208,13 +209,32 @@
      */
     private void refreshAll(){
         for (Fragment fragment : fragments) {
-            if (fragment instanceof AssociationCarApplyListFragment) {
-                AssociationCarApplyListFragment listFragment = (AssociationCarApplyListFragment) fragment;
+            AssociationCarApplyListFragment listFragment = asListFragment(fragment);
+            if (listFragment != null) {
                 listFragment.refreshTypeData(applyType.getValue());
             }
         }
+        invalidatePages();
+    }
+
+    /**
+     * Marks every page as needing a reload and reloads the current page now. The other pages
+     * reload when they are next selected.
+     */
+    private void invalidatePages() {
         Arrays.fill(loadedFlags, false);
         loadPage(commonTabLayout.getCurrentTab());
+    }
+
+    /**
+     * Returns the fragment as a list fragment, or null when it is a fragment of any other type.
+     */
+    @Nullable
+    private AssociationCarApplyListFragment asListFragment(Fragment fragment) {
+        if (fragment instanceof AssociationCarApplyListFragment) {
+            return (AssociationCarApplyListFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -281,10 +301,9 @@
         // until the flags are cleared.
         if (!loadedFlags[position]) {
             loadedFlags[position] = true;
-            Fragment fragment = fragments.get(position);
+            AssociationCarApplyListFragment listFragment = asListFragment(fragments.get(position));
             // A fragment of any other type is marked loaded without a refresh.
-            if (fragment instanceof AssociationCarApplyListFragment) {
-                AssociationCarApplyListFragment listFragment = (AssociationCarApplyListFragment) fragment;
+            if (listFragment != null) {
                 listFragment.refreshListView();
             }
         }
@@ -309,13 +328,12 @@
     }
 
     /**
-     * Runs on the main thread, so it can touch loadedFlags and the tab layout directly. Unlike
+     * Runs on the main thread, so it can reset the pages through invalidatePages directly. Unlike
      * refreshAll, it leaves each fragment's filter type unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssociationCarApplyEvent(UpdateAssociationCarApplyEvent event) {
         // 标记所有页面需重新加载，并刷新当前页
-        Arrays.fill(loadedFlags, false);
-        loadPage(commonTabLayout.getCurrentTab());
+        invalidatePages();
     }
 }
